An inbound channel message can currently be built with a negative index or with a floating-point value that is NaN or infinite. Neither makes sense for a channel value received from the peer. Today such a message passes through construction and Java deserialization unnoticed, and it fails only later, if at all. Both paths should reject these inputs at the point of entry with a clear message. A negative index or a non-finite number from a misbehaving peer then fails where it arrives, and it cannot travel on into the rest of the application.

The class has two invariants that it enforces in two places. In the constructor, `channelType` and `value` go through `Objects.requireNonNull`, each with its own message. In `readObject`, after `defaultReadObject`, the same two null checks run again, because default deserialization would otherwise skip the constructor's rules. The index is stored exactly as passed. The value is stored as whatever `Serializable` the caller hands in.

Two kinds of input slip through. The first is a negative index. The index is an `int` that names a channel position, and JsonProtocol fills it straight from `json.get("index").getAsInt()`. A peer that sends `-1` therefore produces a message whose index no channel can have. The second is a floating-point value that is not finite. A `Double` or `Float` holding NaN or an infinity is a legal `Serializable`, so the null check lets it in. A channel reading of NaN carries no information. It also causes trouble later: the fields carry `@Expose`, so the message is probably serialized with Gson at some point, and Gson by default refuses to write NaN or infinities. The failure would then appear far from the place where the bad value arrived.

Take `new InboundChannelMessage(-1, ChannelType.SHADE_ANGLE_INSIDE, 0.5, "d")`. Today it constructs without complaint and `getIndex()` returns -1. Under the new lines it throws `IllegalArgumentException` with the message "Index must not be negative: -1". Take `new InboundChannelMessage(4, ChannelType.SHADE_ANGLE_INSIDE, Double.NaN, "d")`. Today it constructs, and it even compares equal to another NaN message, because `Double.equals` treats NaN as equal to itself. Under the new lines it throws `IllegalArgumentException` with "Value must be a finite number: NaN".

I want the rules written once and used from both the constructor and `readObject`. Otherwise the two copies drift apart, and the existing null checks are already written out twice. I add two small private static helpers. `requireValidIndex` returns the index or throws. `requireFiniteValue` returns the value or throws. Both return their argument, which fits the existing `this.x = Objects.requireNonNull(...)` style, so each assignment in the constructor stays a single line. The value check runs on the result of the null check, so a null value still fails with the same NullPointerException and the same text as today.

The finite check looks only at `Double` and `Float`. Integers, longs, booleans and strings have no non-finite state, so they pass through untouched. That keeps the existing test values working: `0.5` is finite, and `"on"` and `true` are not numbers at all. I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite`. The `Float` branch uses the `Float` counterparts. Each is a direct test for exactly the two cases I want to reject, and they read plainly.

I considered tying the value check to the `ChannelType`, for example requiring a number for an angle channel. The enum's members and their meanings belong elsewhere, though, and the protocol evidently delivers booleans and strings for some channels. Guessing that mapping here would be wrong. Rejecting non-finite numbers is a rule that holds for every channel type, so it belongs in this class.

In `readObject` the new checks run after the null checks, so `requireFiniteValue` never sees a null. I wrap their `IllegalArgumentException` in an `InvalidObjectException`, with the original exception set as the cause. A corrupt or crafted stream then surfaces as the `IOException` subtype that deserialization callers expect for invalid objects, and the message text is preserved. I leave the existing null checks exactly as they are, still throwing `NullPointerException`, because changing what they throw is outside this task. The `InvalidObjectException` import is new.

Ordering inside the constructor changes slightly. The index is checked before the channel type, so a call with both a negative index and a null type now reports the index first. Before, the negative index was never checked and the null type was reported. Only doubly-broken input sees this difference, and any order is defensible for such input. Keeping the index first matches the order of the fields.

The documentation has to stop being incomplete. The class comment currently promises only that type and value are never null. It should also say that the index is never negative and that a floating-point value is finite. The constructor's parameter descriptions gain the constraints, plus `@throws` entries for the null pointer and illegal argument cases. The return descriptions of `getIndex` and `getValue` state what callers may now rely on. The comment on `readObject` speaks only of non-null rules, so it is reworded to cover all of the constructor's rules.

Callers that pass valid data notice nothing. The known construction sites use indices 4 and 0 and values 0.5, "on" and `true`, and each of those still builds the same message and compares equal exactly as before. What callers do notice is the new `IllegalArgumentException` from the constructor for a negative index or a non-finite float or double. They also notice the new `InvalidObjectException` from deserialization for the same conditions. In JsonProtocol that means a peer message with a negative index now fails during parsing instead of producing an odd message. That is the intended effect.

Tests should pin several things down. An index of 0 is still accepted, as the boundary, and -1 is rejected with the stated message. `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and `Float.NaN` are each rejected. Ordinary doubles, integers, strings and booleans still pass. A null value still yields a `NullPointerException` with "Value must not be null." rather than an illegal argument error. For deserialization, a stream holding a negative index should fail with `InvalidObjectException`, and a valid message should still round-trip and compare equal to the original.

Nothing about the stored format moves. The fields, their names, the `@SerializedName` on `channelType` and `serialVersionUID` all stay as they are. Existing serialized messages with valid data read back exactly as before, and only streams that break the documented invariants are refused.

@@ -5,12 +5,14 @@
 import com.pellaro.communicator.vdp.domain.ChannelType;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
- * Channel value received from the peer; type and value are never null.
+ * Channel value received from the peer; type and value are never null,
+ * the index is never negative and a floating-point value is always finite.
  */
 public final class InboundChannelMessage extends InboundMessage {
 
@@ -30,15 +32,18 @@
      * Constructs a new {@code InboundChannelMessage} instance
      * with the specified index, channel type, and value.
      *
-     * @param index       The index.
+     * @param index       The index; must not be negative.
      * @param channelType The channel type.
-     * @param value       The value.
+     * @param value       The value; a {@code Double} or {@code Float} must be finite.
+     * @throws NullPointerException     If {@code channelType} or {@code value} is null.
+     * @throws IllegalArgumentException If {@code index} is negative, or if {@code value}
+     *                                  is a NaN or infinite floating-point number.
      */
     public InboundChannelMessage(final int index, final ChannelType channelType, final Serializable value, final String tag) {
         super(MessageType.CHANNEL, tag);
-        this.index = index;
+        this.index = requireValidIndex(index);
         this.channelType = Objects.requireNonNull(channelType, "ChannelType must not be null.");
-        this.value = Objects.requireNonNull(value, "Value must not be null.");
+        this.value = requireFiniteValue(Objects.requireNonNull(value, "Value must not be null."));
     }
 
     /**
@@ -55,7 +60,7 @@
      * Gets the index of this
      * {@code InboundChannelMessage} instance.
      *
-     * @return The index.
+     * @return The index, never negative.
      */
     public int getIndex() {
         return this.index;
@@ -64,7 +69,7 @@
     /**
      * Gets the value.
      *
-     * @return The value.
+     * @return The value, never null; a floating-point value is always finite.
      */
     public Serializable getValue() {
         return this.value;
@@ -105,12 +110,58 @@
     }
 
     /**
-     * Restores the constructor's non-null rules, which default deserialization would bypass.
+     * Restores the constructor's rules (non-null type and value, non-negative index,
+     * finite floating-point value), which default deserialization would bypass.
      */
     private void readObject(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
         Objects.requireNonNull(this.channelType, "ChannelType must not be null.");
         Objects.requireNonNull(this.value, "Value must not be null.");
+        try {
+            requireValidIndex(this.index);
+            requireFiniteValue(this.value);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Checks that the given channel index is not negative.
+     *
+     * @param index The index.
+     * @return The index.
+     * @throws IllegalArgumentException If the index is negative.
+     */
+    private static int requireValidIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the given value, if it is a {@code Double} or {@code Float},
+     * is neither NaN nor infinite. Other values are returned unchanged.
+     *
+     * @param value The value; must not be null.
+     * @return The value.
+     * @throws IllegalArgumentException If the value is a NaN or infinite floating-point number.
+     */
+    private static Serializable requireFiniteValue(final Serializable value) {
+        if (value instanceof Double) {
+            final double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Value must be a finite number: " + value);
+            }
+        } else if (value instanceof Float) {
+            final float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException("Value must be a finite number: " + value);
+            }
+        }
+        return value;
     }
 
 }
